The battery query test runs three cases as one long flow: a known pack, an unknown pack and a picked station. If a pack lookup breaks, the station case never runs, and the test name does not mention it. Nothing says directly that an unknown pack opens no page, or that a known pack can still be queried after the error. If the battery page is missing, the test dies on a null pointer. The station case should stand alone, those two gaps should be covered, and a missing page should be reported plainly. No existing check may be lost.

The present test is a single method that logs in, launches the main page, clicks through to the battery page and then works through everything on that one screen. It queries a known pack, then an unknown one, then picks a station and taps the same button again. Each part starts from whatever the part before it left behind, so an early failure hides everything after it. The name, aKnownPackOpensItsPageAndAnUnknownOneTheError, covers only the first two parts; the station part is tacked on under a comment.

The unknown pack is the weakest part. For MAC A1:B2:C3:D4:E5:99 and the barcode ending in 99, the test waits until the latest dialog contains the not-found text, and that is all it says about the outcome. If the application showed that dialog and also started a page, nothing would object at that point. The stray activity would sit in the queue, and the station part would take it as its own page. The failure would then come from the check for info?stationId=S1002, with a webUrl that belongs to something else. So the rule is only guarded by accident, and once the station case stands alone even that accident is gone. I therefore want the absence of a started activity asserted right after the error, with assertNull on peekNextStartedActivity.

The other gap is what comes after an error. Somebody who mistypes a pack sees the dialog, corrects the two fields and taps again. The present flow only goes from known to unknown, never back. With the new lines the same test queries the pack ending in 03, gets its page, queries the one ending in 99, gets the dialog and no page, and then queries 03 again. The second time it must again start WebWorkOrderActivity with a webUrl ending in task?barcode=BC0000000000000000000003&mac=A1:B2:C3:D4:E5:03. The first page has already been taken from the queue and the queue has just been shown to be empty, so this second page can only come from the third query.

I considered giving the known and the unknown pack a test each as well. That would lose the present order, in which an unknown pack follows a known one on the same page, and that order is worth keeping because a result left over from the first query could show up there. Going known, unknown, known in one test keeps the old sequence and adds the return trip without another launch. The station case is different: it is about a pick rather than a lookup, so it gets its own method and its own launch.

Splitting needs the opening steps twice, so they move into launchBatteryPage, which returns the MainActivity, and batteryView, which finds the fragment's view. I keep these apart because the station test needs the activity for pickStation as well as the view. The steps themselves keep their order: login, launch, tab click, button click, with the looper idled in between.

The fragment loop leaves battery null when no DepotBatteryFragment is present, and its comment openly says that the visibility check then throws. For a launch that never reaches the page, the present outcome is a NullPointerException on battery.getVisibility(). With assertNotNull ahead of that check, the same situation gives an assertion failure saying that no battery page is open. The visibility check stays as it is, and the comment has to change because what it says is no longer true.

The query itself becomes queryPack, which fills both fields, moves the clock on one second and taps the button. Today the first query is tapped without that second and only the later clicks have it. Applying it to every query is simpler than having callers remember which one comes first, and I expect no effect on the first tap beyond the looper running a little longer. Filling the fields sits in enterPack, because the station test wants the fields filled without a query being sent.

That last point is deliberate. In the present flow the unknown pack is still typed in when the station is picked, unless the page clears it. I keep that state by entering the same values before the pick. The station test then still says that the pick decides where the button leads while a pack is in the fields. Leaving them empty would be a slightly different case, and I would be guessing at how the page treats it.

The final check, that app_station_id is still S1001, also needs care once the test stands alone. In the long flow the two lookups give the workbench plenty of time to store its station. In a fresh launch it is probably stored a little later, from a response. So the station test first waits until app_station_id is S1001 and only then picks. This also makes the closing assertion stronger, since the value is known to be S1001 on both sides of the pick rather than only afterwards.

What remains to be checked is that AppTestSupport resets enough between two methods of one class, since AppConfig.getInstance() looks like a process-wide singleton. I expect it does, because storeLogin is called on each launch and shared support of this kind usually serves classes with several tests. If an old S1001 did survive, the wait would pass early, but the closing assertion would still catch a pick that overwrites it. The opening comment of the file also gains the two new facts about the unknown pack, so that it describes what the tests pin down.

@@ -2,13 +2,16 @@
  * Switches MainActivity to its third bottom tab and taps battery_info_tv to bring up
  * DepotBatteryFragment, then finds that fragment's view. It queries a pack by MAC and barcode: a
  * known pack starts WebWorkOrderActivity with a webUrl ending in the barcode and MAC query. An
- * unknown pack shows a dialog with the not-found text. Picking a station on the battery page makes
+ * unknown pack shows a dialog with the not-found text and starts no activity, and a known pack
+ * queried after it opens again. Picking a station on the battery page makes
  * the same button open that station's batteries page, while the stored app_station_id keeps its
  * earlier value.
  */
 package com.belridex.operation.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +42,79 @@
  */
 public class DepotBatteryTest extends AppTestSupport {
 
-    @Test
-    public void aKnownPackOpensItsPageAndAnUnknownOneTheError() {
+    private static final String KNOWN_MAC = "A1:B2:C3:D4:E5:03";
+    private static final String KNOWN_BARCODE = "BC0000000000000000000003";
+    private static final String UNKNOWN_MAC = "A1:B2:C3:D4:E5:99";
+    private static final String UNKNOWN_BARCODE = "BC0000000000000000000099";
+
+    private MainActivity launchBatteryPage() {
         storeLogin("13800000001", "1001");
         MainActivity main = launch(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.battery_info_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private View batteryView(MainActivity main) {
         View battery = null;
         // The loop keeps the view of the last DepotBatteryFragment found; if there is none,
-        // battery stays null and the visibility check throws.
+        // battery stays null and the check after the loop reports it.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             battery = fragment instanceof DepotBatteryFragment ? fragment.getView() : battery;
         }
+        assertNotNull("no battery page is open", battery);
         assertEquals(View.VISIBLE, battery.getVisibility());
+        return battery;
+    }
 
-        EditText mac = battery.findViewById(R.id.edit_mac_number);
-        EditText barcode = battery.findViewById(R.id.edit_bar_code_num);
-        mac.setText("A1:B2:C3:D4:E5:03");
-        barcode.setText("BC0000000000000000000003");
+    private void enterPack(View battery, String mac, String barcode) {
+        ((EditText) battery.findViewById(R.id.edit_mac_number)).setText(mac);
+        ((EditText) battery.findViewById(R.id.edit_bar_code_num)).setText(barcode);
+    }
+
+    private void queryPack(View battery, String mac, String barcode) {
+        enterPack(battery, mac, barcode);
+        // The clock moves on a second before each query, as before every repeated click on the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         battery.findViewById(R.id.battery_info_tv).performClick();
+    }
+
+    private void assertKnownPackPage() {
         // The lookup is asynchronous, so this waits until an activity start is queued and then
         // takes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebWorkOrderActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("webUrl"),
-                page.getStringExtra("webUrl").endsWith("task?barcode=BC0000000000000000000003&mac=A1:B2:C3:D4:E5:03"));
+                page.getStringExtra("webUrl").endsWith("task?barcode=" + KNOWN_BARCODE + "&mac=" + KNOWN_MAC));
+    }
 
-        mac.setText("A1:B2:C3:D4:E5:99");
-        barcode.setText("BC0000000000000000000099");
-        // The clock moves on a second between queries, as before every repeated click on the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        battery.findViewById(R.id.battery_info_tv).performClick();
+    @Test
+    public void aKnownPackOpensItsPageAndAnUnknownOneTheError() {
+        View battery = batteryView(launchBatteryPage());
+        queryPack(battery, KNOWN_MAC, KNOWN_BARCODE);
+        assertKnownPackPage();
+
+        queryPack(battery, UNKNOWN_MAC, UNKNOWN_BARCODE);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未查询到该电池"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the error does not stand in the way of the next query
+        queryPack(battery, KNOWN_MAC, KNOWN_BARCODE);
+        assertKnownPackPage();
+    }
+
+    @Test
+    public void aPickedStationOpensItsBatteriesAndTheWorkbenchKeepsItsOwn() {
+        MainActivity main = launchBatteryPage();
+        View battery = batteryView(main);
+        enterPack(battery, UNKNOWN_MAC, UNKNOWN_BARCODE);
+        // The workbench has to have its station before the pick, or the last check proves nothing.
+        waitFor(() -> "S1001".equals(AppConfig.getInstance().getString("app_station_id")));
 
         // a station picked for the battery page opens its batteries; the workbench keeps its own station
         battery.findViewById(R.id.button_station).performClick();
@@ -84,7 +123,7 @@
         assertTrue(texts(battery).contains("站地址：杭州市西湖区文三路200号"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         battery.findViewById(R.id.battery_info_tv).performClick();
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(page.getStringExtra("webUrl"), page.getStringExtra("webUrl").endsWith("info?stationId=S1002"));
         // The workbench station id is still S1001, so the pick stays local to the battery page.
         assertEquals("S1001", AppConfig.getInstance().getString("app_station_id"));
